The load and save paths in the notification settings screen spell out the same request handling twice. Each builds and shows its own progress dialog. The failure handlers take a status code and message they never use, the method that hides the dialog takes a value it ignores, and the handler for a failed save is named as if the save had finished. Please simplify this so each shared step is written once and signatures carry only what is used. Users must see no difference: same dialogs and texts, and the screen closes in exactly the same situations.

Loading and saving the setting follow one pattern: build a CustomProgressDialog on the activity, give it a message, show it, start the request, and have whichever callback runs dismiss the dialog. The dialog construction is written out in full in both places, and the only thing that differs is the string resource, R.string.loading in one and R.string.updating in the other. That is the plainest duplication here, and any change to how the dialog is prepared has to be made twice.

The second source of noise is parameters that go nowhere. hideProgress accepts a String called obj and only calls dismiss on the dialog, so two failure handlers and the load result handler pass null, while the save success callback passes the server's reply to a method that ignores it. Likewise onSaveDone and onLoadFailed both accept responseStatusCode and message without reading either. A reader who sees those arguments travel through three levels reasonably expects the status to influence something, and it does not.

The name onSaveDone makes this worse. It is wired to the fail callback, and its own comment calls it the error path for saving, yet the name suggests completion. Since it is private and its signature is changing anyway, I rename it onSaveFailed, which also lines up with onLoadFailed. The callers I know of reach this screen by its class name and through the generated view binding, which constructs itself with the fragment and calls onClick, so no private handler name matters to them.

For the dialog I introduce one private method that takes the message resource, shows the dialog and returns it. Returning it is important: each request keeps its own local reference, captured by its own callbacks. The tempting alternative is a single dialog field on the fragment, which would shorten the signatures further. However, each switch change starts a save, so two saves can probably overlap, and a shared field would let the second overwrite the reference to the first, leaving a dialog that nobody dismisses. The local reference avoids that, so I keep it.

Once the ignored argument is gone, hideProgress is just another name for dismiss, so I call dismiss directly and let the wrapper go. The lambdas passed to fail must still declare an int and a String, because the request's callback type presumably demands them. They simply stop forwarding the values. I keep the explicit parameter types in those lambdas as they stand, so that resolution of success and fail is not affected.

Closing the screen is the part that needs care, because the paths are not identical. A null load result and a failed save both check that getActivity() is not null before calling onBackPressed, and those two can share one small method. A failed load closes only inside the isFragmentActive check, together with the error dialog. Folding both failure handlers into one would look neat, but it would either make a failed load close the screen while the fragment is inactive or stop a failed save from doing so. I leave the two handlers separate and share only the steps that really match.

I also leave the unguarded getActivity().onBackPressed() in the no-network branch of saveSetting alone. Sending it through the guarded method would quietly change what happens with no activity, from an exception to nothing. That may be worth discussing on its own, but this task asks for the same behaviour in every situation.

Take a failed save with status 500 and message "busy" while the fragment is attached but not active. At present the two values reach onSaveDone, the dialog is dismissed, the server error is skipped and onBackPressed runs. Afterwards the values stop at the lambda, the dialog is dismissed, the error is still skipped and onBackPressed still runs. The same failure on a load dismisses the dialog and leaves the screen open, both before and after.

Now take a load that succeeds with a null setting. With an activity present, the dialog is dismissed and onBackPressed is called once; with getActivity() returning null, the dialog is dismissed and nothing else happens. Moving the null check from the else-if into the shared method gives the same outcome in both cases. A load that returns a real setting still stores it and calls applySetting with false, so that path is unaffected.

Tests should pin down the asymmetry, since it is the easiest thing to lose in a later tidy-up: failed load and failed save, each with the fragment active, and attached but inactive, checking whether the error shows and whether the screen closes. A null load result with and without an activity belongs there too, along with the message each request displays. As the shared dialog method takes a resource id as a plain int, I annotate it with StringRes, which comes from the same androidx annotation package as Nullable, so lint can catch a wrong id.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -104,14 +105,12 @@
 
 	private void loadSetting() {
 		// The dialog is passed to both callbacks, so whichever one runs dismisses it.
-		CustomProgressDialog loadingDialog = new CustomProgressDialog(getActivity()).setMessage(getString(R.string.loading));
-		loadingDialog.show();
+		CustomProgressDialog loadingDialog = showRequestProgress(R.string.loading);
 
 		FriendNotificationSettingRequest request = new FriendNotificationSettingRequest(user.getId());
 		request.success((FriendNotificationSetting obj) -> onSettingLoaded(loadingDialog, obj))
-			.fail((int responseStatusCode, String message) ->
-				onLoadFailed(loadingDialog, responseStatusCode, message)
-			).start();
+			.fail((int responseStatusCode, String message) -> onLoadFailed(loadingDialog))
+			.start();
 	}
 
 	private void applySetting(FriendNotificationSetting setting, boolean isSave) {
@@ -144,14 +143,14 @@
 	}
 
 	private void onSettingLoaded(CustomProgressDialog loadingDialog, FriendNotificationSetting obj) {
-		hideProgress(loadingDialog, null);
+		loadingDialog.dismiss();
 
 		// A null result closes the screen instead of showing empty values.
 		if (obj != null) {
 			setting = obj;
 			applySetting(setting, false);
-		} else if (getActivity() != null) {
-			getActivity().onBackPressed();
+		} else {
+			closeIfAttached();
 		}
 	}
 
@@ -200,15 +199,13 @@
 	private void saveSetting(FriendNotificationSetting setting) {
 		// With no network, nothing is sent: an error dialog shows and the screen closes.
 		if (NetworkMonitor.getInstance().isConnected()) { //check network connectivity
-			CustomProgressDialog loadingDialog = new CustomProgressDialog(getActivity()).setMessage(getString(R.string.updating));
-			loadingDialog.show();
+			CustomProgressDialog loadingDialog = showRequestProgress(R.string.updating);
 
 			FriendNotificationUpdateRequest request = new FriendNotificationUpdateRequest(user.getId(), setting);
 			// On success only the progress dialog is dismissed, and the screen stays open.
-			request.success((String obj) -> hideProgress(loadingDialog, obj))
-				.fail((int responseStatusCode, String message) ->
-					onSaveDone(loadingDialog, responseStatusCode, message)
-				).start();
+			request.success((String obj) -> loadingDialog.dismiss())
+				.fail((int responseStatusCode, String message) -> onSaveFailed(loadingDialog))
+				.start();
 		} else {
 			ErrorDialogs.showNeedInternet(getContext());
 			getActivity().onBackPressed();
@@ -218,20 +215,18 @@
 	/**
 	 * Error path for saving: the dialog is shown only when active, but the screen closes whenever still attached.
 	 */
-	private void onSaveDone(CustomProgressDialog loadingDialog, int responseStatusCode, String message) {
-		hideProgress(loadingDialog, null);
+	private void onSaveFailed(CustomProgressDialog loadingDialog) {
+		loadingDialog.dismiss();
 
 		if (isFragmentActive()) {
 			ErrorDialogs.showServerError(getContext());
 		}
 
-		if (getActivity() != null) {
-			getActivity().onBackPressed();
-		}
-	}
-
-	private void onLoadFailed(CustomProgressDialog loadingDialog, int responseStatusCode, String message) {
-		hideProgress(loadingDialog, null);
+		closeIfAttached();
+	}
+
+	private void onLoadFailed(CustomProgressDialog loadingDialog) {
+		loadingDialog.dismiss();
 
 		// The error dialog and the close both happen only while the fragment is active.
 		if (isFragmentActive()) {
@@ -240,8 +235,22 @@
 		}
 	}
 
-	private static void hideProgress(CustomProgressDialog loadingDialog, String obj) {
-		loadingDialog.dismiss();
+	/**
+	 * Shows a new progress dialog for one request. The callbacks of that request dismiss it.
+	 */
+	private CustomProgressDialog showRequestProgress(@StringRes int messageRes) {
+		CustomProgressDialog loadingDialog = new CustomProgressDialog(getActivity()).setMessage(getString(messageRes));
+		loadingDialog.show();
+		return loadingDialog;
+	}
+
+	/**
+	 * Closes the screen, or does nothing when the fragment no longer has an activity.
+	 */
+	private void closeIfAttached() {
+		if (getActivity() != null) {
+			getActivity().onBackPressed();
+		}
 	}
 
 	@Override
